The retrofit interface for the transfer services repeats the same path prefixes on every endpoint: each JSON endpoint spells out "DmtTransferapitmservices/" and each form endpoint spells out "Moneyinstpservice/". The credential field names "UserName" and "Password" are also retyped in every form-encoded method. A typo in any one copy would quietly send that request to a wrong path or under a wrong field name. The shared parts should each be stated once in the interface. Every request must still hit exactly the same paths with exactly the same field names as today.

The interface declares two groups of Retrofit endpoints. The first group posts a JSON body, and every one of its ten methods carries an @POST whose value begins with the literal "DmtTransferapitmservices/". The second group is form-encoded, and every one of its thirteen methods begins its @POST value with "Moneyinstpservice/". Each of those thirteen methods also opens with the same two parameters, @Field("UserName") String userName and @Field("Password") String pass. The header comment states that rule outright: every method under the second service group includes UserName and Password.

The weakness is that each of these shared facts exists in ten or more independent string literals. Nothing connects them. If someone adds an endpoint and types "Moneyinstpserivce/" or "Username", the compiler accepts it, and the problem only shows up at runtime as a 404 or as a server that ignores the credentials. The file already shows how easily near-duplicates pile up. Two methods, dmt2_senderregistrationVerification and dmt2_RegistersenderregistrationVerification, post to the same path with the same five fields, and that path is written out twice by hand.

My plan is to put four constants at the top of the interface: one for each path prefix and one for each credential field name. Every @POST in the first group then reads DMT_TRANSFER_PATH plus the endpoint suffix. Every @POST in the second group reads MONEY_INST_PATH plus its suffix. Every credential parameter uses @Field(FIELD_USER_NAME) and @Field(FIELD_PASSWORD). The suffixes stay inline, because each one names exactly one endpoint and the endpoint is easiest to find right next to its method.

This only compiles if annotation members get compile-time constants, and they do. Fields declared in a Java interface are implicitly public, static and final. A String field initialised with a literal is a constant variable. Concatenating it with another literal, as in DMT_TRANSFER_PATH + "RemitterValidate", is a constant expression. javac folds it into the same string the annotation holds today, so the class file carries the identical value and Retrofit reads the identical path.

I keep the prefix without a leading slash and with a trailing slash, exactly as the literals have it. That matters. Retrofit resolves a relative path against the base URL of the instance that created the service, and a leading slash would instead resolve against the host root. Take dmtLogin as an example. Today its path is "DmtTransferapitmservices/RemitterValidate". After the change the folded constant is "DmtTransferapitmservices/" + "RemitterValidate", which is the same twenty-five characters before the final segment and the same full string. A base URL ending in a slash therefore yields the same absolute URL either way.

For the form side, take down_dmtbank_check called with "u1", "p1" and "SBI". Today the body is UserName=u1&Password=p1&Bankname=SBI. After the change FIELD_USER_NAME is "UserName" and FIELD_PASSWORD is "Password", and the parameter order in the method signature is unchanged. Retrofit therefore emits the same fields in the same order and the body is byte-for-byte identical. Bankname stays a literal because only that method uses it.

The code suggests another route. Because the prefixes are path segments, they could move into base URLs, with one Retrofit instance per service group. I am not taking it. The service is built through ApiServiceGenerator.createService(ServiceCallApipaytm.class), which probably uses one shared base URL for everything. Splitting it would mean changing that generator and every fragment and activity that creates this service. That is a change outside this file, and it would alter a setting other services may depend on. Keeping the prefixes as constants inside the interface removes the duplication without touching how the service is constructed.

I also considered collapsing dmt2_RegistersenderregistrationVerification into the other verification method, for example by making one a default method that delegates. I am leaving both declarations as they are. Other screens may call either name, and Retrofit's handling of default interface methods depends on the platform's Java 8 support on Android. With the shared constants, both methods now at least draw their path prefix and credential names from one place. Their comment, which says they send identical requests, stays accurate.

I also thought about turning every field name into a constant: MobileNo, Senderid, Beneid, OTP, IFSC and so on. Those names do repeat, but each belongs to a subset of endpoints and has a meaning specific to that endpoint. Constants for them would mostly rename the literals without capturing a rule. The credential pair is different. The header documents it as a property of the whole form-encoded group, so it is the one field-level invariant worth stating once. The same reasoning applies to the path prefixes, each of which is a property of a whole group.

The new constants are public members of the interface, because interface fields always are. That is harmless. No existing caller refers to anything by these names, and a class that implements the interface just inherits four extra constant strings. No method name, parameter list, return type or Call type changes. Calls like service.dmtLogin(...).enqueue(...), service.getTransactionReports(wrapper) returning Call<List<HistoryResponse>>, and service.dmt2_deleteBeneficary(userName, password, ...) compile and behave exactly as they do now.

The edge cases are about the exact strings. Case matters in paths and in form field names, so the constants must copy "DmtTransferapitmservices/", "Moneyinstpservice/", "UserName" and "Password" exactly, including the mixed capitals. Every suffix must keep its current spelling and casing, for example "senderregistrationVerification", "AccountVerificationServiceCharge", "bankdownnotify" and "resentrecipientotp". Changing even one of them would change the server protocol, which this refactor must not do.

A test should pin the wire format rather than the source text. A MockWebServer-backed Retrofit instance can call one method from each group and assert the recorded request. For dmtLogin, the request path should end in "/DmtTransferapitmservices/RemitterValidate". For dmt2_getMoneyHistory with fixed arguments, the path should end in "/Moneyinstpservice/transactionreport", and the form body should start with UserName= followed by &Password=. A cheaper test can also reflect over every method and check that each @POST value starts with one of the two prefixes.

The header comment stays true as written. It describes both groups as relative POST paths, says the form group always sends UserName and Password, and says calls are returned unexecuted. The per-method javadoc still describes the same fields and paths, so none of it needs rewording. I give each new constant a short javadoc so a reader can see that these four strings are now the single source for what used to be written out on every endpoint.

@@ -42,51 +42,67 @@
 public interface ServiceCallApipaytm {
 
     /**
+     * Relative path prefix shared by every JSON-body endpoint.
+     */
+    String DMT_TRANSFER_PATH = "DmtTransferapitmservices/";
+
+    /**
+     * Relative path prefix shared by every form-encoded endpoint.
+     */
+    String MONEY_INST_PATH = "Moneyinstpservice/";
+
+    /**
+     * Form field names for the credentials that every form-encoded endpoint sends.
+     */
+    String FIELD_USER_NAME = "UserName";
+    String FIELD_PASSWORD = "Password";
+
+    /**
      * Sender validation used by the mobile-number fragment. The request carries user name,
      * password and mobile number, and the response status decides between registration and the
      * dashboard.
      */
-    @POST("DmtTransferapitmservices/RemitterValidate")
+    @POST(DMT_TRANSFER_PATH + "RemitterValidate")
     Call<LoginRemiiterResponse> dmtLogin(@Body RemiiterValidateRequestPaytm remiiterValidateRequestPaytm);
 
 
     /**
      * Registers a new sender with a dedicated registration request type.
      */
-    @POST("DmtTransferapitmservices/RemitterRegistration")
+    @POST(DMT_TRANSFER_PATH + "RemitterRegistration")
     Call<RemitterRegisterResponse> registerRemitter(@Body PaytmRegRequest paytmRegRequest);
 
     /**
      * Reuses the sender-validation request body, so the OTP is requested for the same credentials
      * and mobile number.
      */
-    @POST("DmtTransferapitmservices/GenerateOtp")
+    @POST(DMT_TRANSFER_PATH + "GenerateOtp")
     Call<OTPResponse> generateotp(@Body RemiiterValidateRequestPaytm remiiterValidateRequestPaytm);
 
 
     /**
      * Fetches recipient details with the same request shape as sender validation.
      */
-    @POST("DmtTransferapitmservices/RecipientDetails")
+    @POST(DMT_TRANSFER_PATH + "RecipientDetails")
     Call<ViewBeneResPaytm> paytmviewbene(@Body RemiiterValidateRequestPaytm remiiterValidateRequestPaytm);
 
     /**
      * Posts a slab request and returns the matching slab response for an amount.
      */
-    @POST("DmtTransferapitmservices/TransactionsSlab")
+    @POST(DMT_TRANSFER_PATH + "TransactionsSlab")
     Call<SlabResponse> paytmamountslab(@Body SlabRequest paytmamountslabRequest);
 
 
     /**
      * Adds a recipient with the AddBeneRequest body.
      */
-    @POST("DmtTransferapitmservices/RecipientRegistration")
+    @POST(DMT_TRANSFER_PATH + "RecipientRegistration")
     Call<AddBenePaytmResponse> adabenepaytm(@Body AddBeneRequest paytmRegRequest);
 
     /**
      * Verifies a recipient account with its own request type before or during recipient setup.
      */
-    @POST("DmtTransferapitmservices/AccountVerification")
+    @POST(DMT_TRANSFER_PATH + "AccountVerification")
     Call<AccountVeriFyResponse> addbeneaccountverify(@Body AccountVeryReq accountVeryReq);
 
 
@@ -94,7 +110,7 @@
      * Fetches the account-verification charge with the sender-validation request shape, so it
      * needs only credentials and mobile number.
      */
-    @POST("DmtTransferapitmservices/AccountVerificationServiceCharge")
+    @POST(DMT_TRANSFER_PATH + "AccountVerificationServiceCharge")
     Call<AccountChargeResponse> AccverifyCharge(@Body RemiiterValidateRequestPaytm remiiterValidateRequestPaytm);
 
 
@@ -102,7 +118,7 @@
      * The transfer result is parsed into the same OTPResponse type that generateotp uses, so both
      * share one response shape.
      */
-    @POST("DmtTransferapitmservices/FundTransfer")
+    @POST(DMT_TRANSFER_PATH + "FundTransfer")
     Call<OTPResponse> transferMoney(@Body TransferRequest transferRequest);
 
 
@@ -110,16 +126,16 @@
      * The response is a top-level JSON array, so the converter builds a List of HistoryResponse
      * rather than a single object.
      */
-    @POST("DmtTransferapitmservices/TransactionReports")
+    @POST(DMT_TRANSFER_PATH + "TransactionReports")
     Call<List<HistoryResponse>> getTransactionReports(@Body HistoryRequest historyRequest);
 
 
 
 
     @FormUrlEncoded
-    @POST("Moneyinstpservice/senderregistration")
-    Call<DMT2RegisterResponse> registerUserForMoneyTransfer(@Field("UserName") String userName,
-                                                            @Field("Password") String pass,
+    @POST(MONEY_INST_PATH + "senderregistration")
+    Call<DMT2RegisterResponse> registerUserForMoneyTransfer(@Field(FIELD_USER_NAME) String userName,
+                                                            @Field(FIELD_PASSWORD) String pass,
                                                             @Field("FName") String fname,
                                                             @Field("LName") String lname,
                                                             @Field("MobileNo") String mobileNo);
@@ -129,9 +145,9 @@
      * sender id.
      */
     @FormUrlEncoded
-    @POST("Moneyinstpservice/senderregistrationVerification")
-    Call<RechargeResponse> dmt2_senderregistrationVerification(@Field("UserName") String userName,
-                                                               @Field("Password") String pass,
+    @POST(MONEY_INST_PATH + "senderregistrationVerification")
+    Call<RechargeResponse> dmt2_senderregistrationVerification(@Field(FIELD_USER_NAME) String userName,
+                                                               @Field(FIELD_PASSWORD) String pass,
                                                                @Field("MobileNo") String mobileNo,
                                                                @Field("Senderid") String sendID,
                                                                @Field("OTP") String otp);
@@ -142,9 +158,9 @@
      * the two methods send identical requests.
      */
     @FormUrlEncoded
-    @POST("Moneyinstpservice/senderregistrationVerification")
-    Call<RechargeResponse> dmt2_RegistersenderregistrationVerification(@Field("UserName") String userName,
-                                                                       @Field("Password") String pass,
+    @POST(MONEY_INST_PATH + "senderregistrationVerification")
+    Call<RechargeResponse> dmt2_RegistersenderregistrationVerification(@Field(FIELD_USER_NAME) String userName,
+                                                                       @Field(FIELD_PASSWORD) String pass,
                                                                        @Field("MobileNo") String mobileNo,
                                                                        @Field("Senderid") String sendID,
                                                                        @Field("OTP") String otp);
@@ -154,17 +170,17 @@
      * shape.
      */
     @FormUrlEncoded
-    @POST("Moneyinstpservice/bankdownnotify")
-    Call<YesAddBenResponse> down_dmtbanknotification(@Field("UserName") String userName,
-                                                     @Field("Password") String pass);
+    @POST(MONEY_INST_PATH + "bankdownnotify")
+    Call<YesAddBenResponse> down_dmtbanknotification(@Field(FIELD_USER_NAME) String userName,
+                                                     @Field(FIELD_PASSWORD) String pass);
 
     /**
      * Checks one bank by name against the down list, adding Bankname to the credentials.
      */
     @FormUrlEncoded
-    @POST("Moneyinstpservice/bankdownvalidate")
-    Call<YesAddBenResponse> down_dmtbank_check(@Field("UserName") String userName,
-                                               @Field("Password") String pass,
+    @POST(MONEY_INST_PATH + "bankdownvalidate")
+    Call<YesAddBenResponse> down_dmtbank_check(@Field(FIELD_USER_NAME) String userName,
+                                               @Field(FIELD_PASSWORD) String pass,
                                                @Field("Bankname") String name);
 
 
@@ -173,9 +189,9 @@
      * along with the sender's mobile number and sender id.
      */
     @FormUrlEncoded
-    @POST("Moneyinstpservice/recipientregistration")
-    Call<YesAddBenResponse> dmt2_addBeneficary(@Field("UserName") String userName,
-                                               @Field("Password") String pass,
+    @POST(MONEY_INST_PATH + "recipientregistration")
+    Call<YesAddBenResponse> dmt2_addBeneficary(@Field(FIELD_USER_NAME) String userName,
+                                               @Field(FIELD_PASSWORD) String pass,
                                                @Field("FName") String fName,
                                                @Field("LName") String lName,
                                                @Field("MobileNo") String mobNo,
@@ -188,9 +204,9 @@
      * with the same mobile number, sender id and recipient id.
      */
     @FormUrlEncoded
-    @POST("Moneyinstpservice/recipientremove")
-    Call<YesAddBenResponse> dmt2_deleteBeneficary(@Field("UserName") String userName,
-                                                  @Field("Password") String pass,
+    @POST(MONEY_INST_PATH + "recipientremove")
+    Call<YesAddBenResponse> dmt2_deleteBeneficary(@Field(FIELD_USER_NAME) String userName,
+                                                  @Field(FIELD_PASSWORD) String pass,
                                                   @Field("MobileNo") String mobeNo,
                                                   @Field("Beneid") String benid,
                                                   @Field("Senderid") String senderID);
@@ -200,9 +216,9 @@
      * step.
      */
     @FormUrlEncoded
-    @POST("Moneyinstpservice/recipientremoveconfirm")
-    Call<YesAddBenResponse> dmt2_benedelet_verifyOTP(@Field("UserName") String userName,
-                                                     @Field("Password") String pass,
+    @POST(MONEY_INST_PATH + "recipientremoveconfirm")
+    Call<YesAddBenResponse> dmt2_benedelet_verifyOTP(@Field(FIELD_USER_NAME) String userName,
+                                                     @Field(FIELD_PASSWORD) String pass,
                                                      @Field("MobileNo") String mobileNo,
                                                      @Field("OTP") String otp,
                                                      @Field("Senderid") String senderId,
@@ -215,9 +231,9 @@
      * IFSC and sender name, and parses the reply into the AddBeneficaryResponse type.
      */
     @FormUrlEncoded
-    @POST("Moneyinstpservice/recipientverification")
-    Call<AddBeneficaryResponse> dmt2_benvalidateBeneficary(@Field("UserName") String userName,
-                                                           @Field("Password") String pass,
+    @POST(MONEY_INST_PATH + "recipientverification")
+    Call<AddBeneficaryResponse> dmt2_benvalidateBeneficary(@Field(FIELD_USER_NAME) String userName,
+                                                           @Field(FIELD_PASSWORD) String pass,
                                                            @Field("BeneBankname") String beneBankName,
                                                            @Field("BeneId") String benid,
                                                            @Field("MobileNo") String mobileNo,
@@ -231,9 +247,9 @@
      * recipient ids.
      */
     @FormUrlEncoded
-    @POST("Moneyinstpservice/resentrecipientotp")
-    Call<YesAddBenResponse> dmt2_recipentadd_resendOTP(@Field("UserName") String userName,
-                                                       @Field("Password") String pass,
+    @POST(MONEY_INST_PATH + "resentrecipientotp")
+    Call<YesAddBenResponse> dmt2_recipentadd_resendOTP(@Field(FIELD_USER_NAME) String userName,
+                                                       @Field(FIELD_PASSWORD) String pass,
                                                        @Field("MobileNo") String mobileNo,
                                                        @Field("Senderid") String senderId,
                                                        @Field("Beneid") String beneId,
@@ -250,9 +266,9 @@
      * recipient id.
      */
     @FormUrlEncoded
-    @POST("Moneyinstpservice/recipientconfirmation")
-    Call<RechargeResponse> dmt2_verifyOTP(@Field("UserName") String userName,
-                                          @Field("Password") String pass,
+    @POST(MONEY_INST_PATH + "recipientconfirmation")
+    Call<RechargeResponse> dmt2_verifyOTP(@Field(FIELD_USER_NAME) String userName,
+                                          @Field(FIELD_PASSWORD) String pass,
                                           @Field("MobileNo") String mobeNo,
                                           @Field("Senderid") String senderID,
                                           @Field("OTP") String otp,
@@ -267,9 +283,9 @@
      * field, and amount, payment type and TPIN are all sent as strings.
      */
     @FormUrlEncoded
-    @POST("Moneyinstpservice/moneytransfer")
-    Call<NewDMT2Transfer> dmt2_transferMoney(@Field("UserName") String userName,
-                                             @Field("Password") String pass,
+    @POST(MONEY_INST_PATH + "moneytransfer")
+    Call<NewDMT2Transfer> dmt2_transferMoney(@Field(FIELD_USER_NAME) String userName,
+                                             @Field(FIELD_PASSWORD) String pass,
                                              @Field("MobileNo") String mobeNo,
                                              @Field("Sendername") String senderID,
                                              @Field("BeneBankname") String beneBankName,
@@ -287,9 +303,9 @@
      * passed to the server as plain strings.
      */
     @FormUrlEncoded
-    @POST("Moneyinstpservice/transactionreport")
-    Call<MOneyReport_Dmt2_pojo> dmt2_getMoneyHistory(@Field("UserName") String userName,
-                                                            @Field("Password") String pass,
+    @POST(MONEY_INST_PATH + "transactionreport")
+    Call<MOneyReport_Dmt2_pojo> dmt2_getMoneyHistory(@Field(FIELD_USER_NAME) String userName,
+                                                            @Field(FIELD_PASSWORD) String pass,
                                                             @Field("MobileNo") String mobeNo,
                                                             @Field("Fromdate") String fromdate,
                                                             @Field("Todate") String toDate
